Picking several groups on this screen is fragile. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, every pick is lost. A fresh list fragment is also stacked in. The bottom strip shows picks in hash order rather than the order the user chose them. Clearing every pick only hides the bar, so the strip and count keep stale contents. Picks should survive recreation and keep their order. Strip, count and the groups handed on from the next button should always match the current selection exactly.

Today the selection lives only in the public `selMap`, which is a plain `HashMap` created as a field initialiser. Nothing writes it to the saved-instance bundle, and `initView` ignores its `savedInstanceState` argument. When the system recreates the activity, the new instance starts with an empty map. The user has to pick every group again, even though the list on screen may still look the same.

The fragment handling has a related weakness. `initView` always builds a new `MyGroupFragment` through `newInstance(true, gId, gIds)` and commits a `replace` into `R.id.container`. On recreation the fragment manager has probably already restored the old fragment into that container, so the code throws it away and builds a second one for nothing. Reusing the restored fragment is cheaper. It also keeps whatever scroll and loaded state it carries.

The second problem is ordering. `flushView` collects `selMap.values()` into a list and submits it to `CreateGroupAdapter`. With a `HashMap` that order follows key hashes, not the sequence of taps. Say I pick group A and then group B: the strip may show B before A, and it may reshuffle as more groups are added. Switching the field to a `LinkedHashMap` fixes that without touching any caller. The field's declared type stays `Map<String, ContactItemBean>`, and the list adapters and `MyGroupFragment` only use `containsKey`, `put`, `remove` and `isEmpty` on it. Insertion order also has the right semantics for how those callers behave. Deselecting removes the key, so picking the group again puts it at the end, which matches what the user did. A repeated `put` on a key that is already there keeps its position.

The third problem is in `flushView` itself. When the map is non-empty it updates the count, submits the list and shows `layoutBottom`. When the map is empty it only hides the bar. Suppose I pick A and then deselect it. The map is empty, the bar is hidden, but the adapter still holds [A] and `tvCount` still shows a count of 1. That matters beyond appearance, because the next button reads `mCreateGroupAdapter.getItems()`. Whatever is handed to `GroupSendDetailActivity`, or returned under "list", comes from the adapter's last snapshot rather than from the real selection. Today the bar being hidden mostly hides this. But the data path should not depend on a view being invisible.

My plan is to make `selMap` the single source of truth. I add a small private helper that returns a fresh `ArrayList` of `selMap.values()`, so it is in pick order and safe for callers to keep. `flushView` then always sets the count from `selMap.size()` and always submits that list. It sets the bar's visibility from `selMap.isEmpty()`. Both branches of the next button read the helper instead of the adapter. In the add-group branch I keep the existing `(Serializable)` cast and the "list" key, so the result format that callers read stays exactly as it was. The type is still a list of `ContactItemBean`. The group-send branch passes a `List` just as before, so the `GroupSendDetailActivity.newIntent` call keeps compiling.

To survive recreation I override `onSaveInstanceState`, call super, and put the helper's `ArrayList` into the bundle under a private key constant. The beans are probably `Serializable` already, because the add-group branch sends a list of them through an intent extra as a `Serializable`. Restoring happens in a private method called from `initView` before the fragment is set up. It returns early on a null bundle or when the stored value is not a `List`. Otherwise it walks the saved list and puts each bean back under its `getId()`, skipping nulls and empty ids. Since the saved list is already in pick order and the map is now a `LinkedHashMap`, the order comes back unchanged.

For the fragment, I look up `findFragmentById(R.id.container)`. If there is a saved state and that fragment is a `MyGroupFragment`, I adopt it as `fragment`. Otherwise I create and commit one exactly as today. That way the first open behaves exactly as it does now. The select-all lambda on the title still reads `fragment` only when clicked, and `fragment` is assigned before any click can happen on both paths, so the existing comment there stays true.

After `initRv` and `initListener` run, I call `flushView` only when the restore actually put something into `selMap`. The adapter exists only after `initRv`, which is why the call has to come after it. I keep it conditional so that a fresh open does not touch `tvCount` or the bar's visibility at all, and the first-open behaviour stays as it is.

I also considered keeping the `HashMap` and sorting the values in `flushView` by some bean field. That gives a stable order, but not the order of the user's taps, and it would need a sort key the bean may not sensibly have. Another option was to read the strip's contents back from the adapter on save. That inverts the dependency I am trying to remove. The adapter should mirror the map, not the other way round. I also avoid clearing the adapter only in the empty branch of `flushView`, because one unconditional path is simpler to reason about than two that must stay in sync.

There is an ordering detail I rely on. The restored fragment's rows are bound from `selMap.containsKey`, as the list adapters do when they bind. That binding should see the restored map. `initView` probably runs inside `onCreate` after the base class's super call, while the fragment's views are created later, around start. So the map is probably filled before any row binds, and the checks reappear without extra work. This still has to be checked against how `BaseActivity` calls `initView`. `hasSelId` needs nothing new, because in add-group mode it is refilled from the intent's "list" extra on every creation and the intent survives recreation.

Now the rotation example. I pick A then B and rotate. Under the present lines, the new instance has an empty map, a freshly replaced fragment with no checks and a hidden bar. Under the new lines, the bundle holds [A, B]. The map is rebuilt with A then B, the restored fragment is reused, and `flushView` shows the bar with a count of 2 and a strip of A, B. Back to the earlier case of picking A and then clearing it: the present lines leave the adapter at [A] and the count at 1 behind a hidden bar. The new lines submit an empty list, set the count from 0 and hide the bar.

There are a few housekeeping items. The `HashMap` import gives way to `LinkedHashMap`, and `Collectors` is no longer needed once the stream in `flushView` is gone. I add `androidx.annotation.NonNull` for the override's parameter and `androidx.fragment.app.Fragment` for the lookup. Several comments also become false and need mending: the field comment on `selMap` that describes hash order, the comment in `flushView` about stale contents, and the next-button comment that says the groups come from the adapter's last snapshot.

A test should pin down these behaviours. After save and restore, `selMap` holds the same beans in the same order, and the strip shows them in that order. The container holds one `MyGroupFragment`, not two. After picking and then clearing everything, the adapter is empty. The next button in add-group mode returns exactly the current picks under "list", in pick order. In group-send mode it hands the same list to `GroupSendDetailActivity`.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,19 +28,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class SelMulGroupActivity extends BaseActivity<ActivitySelMulGroupBinding> {
     public static final String TYPE_GROUP_SEND = "1";//群发列表的选群
     public static final String TYPE_ADD_GROUP = "2";//进群消息入群设置的选群
     /**
-     * flushView shows this map's values, so the strip follows HashMap iteration order rather than
-     * the order in which groups were picked.
+     * Key under which the current picks are kept across recreation, in the order they were made.
      */
-    public Map<String, ContactItemBean> selMap = new HashMap<>();
+    private static final String KEY_SEL_LIST = "sel_list";
+    /**
+     * flushView shows this map's values in insertion order, so the strip lists groups in the
+     * order they were picked. Removing a group and picking it again moves it to the end.
+     */
+    public Map<String, ContactItemBean> selMap = new LinkedHashMap<>();
     /**
      * Filled only in TYPE_ADD_GROUP mode, from a "list" extra that neither newIntent overload
      * adds, so the caller must put it on the intent itself.
@@ -86,17 +91,62 @@
                 hasSelId.addAll(list);
             }
         }
+        // Picks made before a recreation come back in their original order.
+        restoreSelection(savedInstanceState);
         // The select-all lambda runs only on click, by which point fragment has already been
         // assigned a few lines below.
         binding.viewTitle.setTitle("选择群聊").setRightTv(R.string.ybc_all_select, v -> {
             fragment.allSel();
         });
 
-        fragment = MyGroupFragment.newInstance(true, gId, gIds);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of stacking a fresh one into the container.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState != null && existing instanceof MyGroupFragment) {
+            fragment = (MyGroupFragment) existing;
+        } else {
+            fragment = MyGroupFragment.newInstance(true, gId, gIds);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
 
         initRv();
         initListener();
+        if (!selMap.isEmpty()) {
+            flushView();
+        }
+    }
+
+    /**
+     * Rebuilds selMap from the picks saved by onSaveInstanceState, keeping their order. Does
+     * nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SEL_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (ContactItemBean bean : (List<ContactItemBean>) saved) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                selMap.put(bean.getId(), bean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEL_LIST, getSelectedList());
+    }
+
+    /**
+     * The current picks in the order they were made. A fresh list, so callers may keep it.
+     */
+    private ArrayList<ContactItemBean> getSelectedList() {
+        return new ArrayList<>(selMap.values());
     }
 
     private void initRv() {
@@ -112,13 +162,13 @@
         binding.tvNext.setOnClickListener(v -> {
             if (TextUtils.equals(TYPE_GROUP_SEND, mType)) {
                 // Neither newIntent overload sets "ScheduledSend", so the value is 1 unless the
-                // caller adds the extra. The groups sent are the adapter's items, that is, the
-                // last snapshot flushView submitted.
+                // caller adds the extra. The groups sent are the current picks from selMap, in
+                // the order they were made.
                 int scheduledSend = getIntent().getIntExtra("ScheduledSend", 1);
-                ActivityUtils.startActivity(GroupSendDetailActivity.newIntent(this, mCreateGroupAdapter.getItems(), 2, scheduledSend));
+                ActivityUtils.startActivity(GroupSendDetailActivity.newIntent(this, getSelectedList(), 2, scheduledSend));
                 finish();
             } else if (TextUtils.equals(TYPE_ADD_GROUP, mType)) {
-                List<ContactItemBean> list = mCreateGroupAdapter.getItems();
+                List<ContactItemBean> list = getSelectedList();
                 Intent intent = new Intent();
                 // The chosen ContactItemBean list goes back under "list".
                 intent.putExtra("list", (Serializable) list);
@@ -130,16 +180,11 @@
     }
 
     public void flushView() {
-        // When the map is empty only the bottom bar is hidden. The adapter and count keep their
-        // old contents until the next non-empty flush replaces them.
-        if (!selMap.isEmpty()) {
-            binding.tvCount.setText(getString(R.string.has_select_count_, selMap.size()));
-            List<ContactItemBean> itemBeans = selMap.values().stream().collect(Collectors.toList());
-            mCreateGroupAdapter.submitList(itemBeans);
-            binding.layoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutBottom.setVisibility(View.GONE);
-        }
+        // The count and strip always follow selMap, so clearing every pick also empties them
+        // instead of leaving the last snapshot behind the hidden bottom bar.
+        binding.tvCount.setText(getString(R.string.has_select_count_, selMap.size()));
+        mCreateGroupAdapter.submitList(getSelectedList());
+        binding.layoutBottom.setVisibility(selMap.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
